Crash handling can be started but never stopped. Once started, the background watchdog runs for the life of the process and keeps putting our uncaught-exception handler back over any handler the app sets. Calling start twice also launches a second watchdog. The host app needs a way to turn crash handling off, for example when the SDK is shut down or the user opts out of crash reporting. Stopping should end the watchdog and give the default handler back to whatever it replaced. Start should be safe to call more than once and should work again after a stop.

Today `start` only calls `startWatchdog`. That method creates an anonymous `Thread` held in a local variable, so nothing keeps a reference to it. Its loop is `while (true)`. Both `InterruptedException` catches print the stack trace and keep looping. Nothing can end the thread, not even an interrupt from outside. After the first sixteen passes at 2 s it settles into a 60 s cycle. On each pass it calls `installPointrHandler`, and that method overwrites any foreign default handler after recording it as `previousHandler`. The class also has no method that ever hands the default handler back.

Two things follow. First, an app that installs its own handler after the SDK has started loses it within a minute. The app cannot opt out short of killing the process. Second, calling `start` a second time creates a second unstoppable watchdog. The two threads then race over `previousHandler` and `pointrHandler`.

The feature I want is a public `stop` that pairs with `start`. The running state should be a single thing rather than a boolean plus a thread. So I turn the watchdog thread into a volatile field, `watchdogThread`, which is non-null exactly while crash handling is on. `start` returns early if that field is already set. That makes repeated starts harmless, which callers will notice, but it is the intended fix. `stop` returns early if the field is null. Otherwise it clears the field and interrupts the old thread so it does not sleep out its remaining 60 s. Then it puts the default handler back.

Each watchdog thread loops on `watchdogThread == this` rather than on a shared boolean. Suppose I used a plain `running` flag. Then stop followed quickly by start would flip the flag back to true before the old thread looked at it, and two watchdogs would live on. Comparing against its own identity means an old thread only continues while it is still the current one. The interrupt wakes it from `Thread.sleep`. In the catch it checks the same condition and returns quietly instead of printing a stack trace for an interrupt that was intended. A genuine unexpected interrupt on the current watchdog keeps today's behaviour: the stack trace is printed and the loop goes on.

Restoring the handler needs care. `stop` restores `previousHandler` only if the current default is still the handler we installed. For that test I reuse the existing `hashCode` comparison from `installPointrHandler`, so both places recognise our handler the same way. If some other code has installed its own handler since our last pass, I leave it alone. Replacing it would repeat the exact bad behaviour this change removes. If `previousHandler` is null, the default becomes null again, which is the state the process was in before we took over. Afterwards `pointrHandler` is cleared, so a later `start` treats whatever handler is then in place as foreign and chains to it.

There is a race between the watchdog and `stop`. The watchdog could be partway through `installPointrHandler` when `stop` restores the old handler. Then it would set our handler again right after the restore. To prevent that, I mark `installPointrHandler` `synchronized` and have it return at once when `watchdogThread` is null. `start` and `stop` are synchronized on the same monitor. As a result, an install either finishes before `stop` restores the handler or sees the cleared field and does nothing. `stop` never waits for the thread, so holding the lock cannot deadlock. A blocked watchdog simply gets the lock afterwards and leaves.

Now an example with a foreign handler H set before start. Under the present lines, the first pass sets `previousHandler` to H and installs our handler P1. After that nothing ever restores H, and if the app sets handler K later, K is replaced within at most 60 s with `previousHandler` becoming K. Under the new lines, `stop` sees that the default is still P1. It sets the default back to H, nulls `pointrHandler` and ends the watchdog. K set afterwards stays in place. Calling `start` again records H or K as the previous handler and installs a fresh handler.

Some edge cases remain. A foreign handler that captured our handler as its own chain target will still call it after `stop`. That handler then behaves exactly as it does today, reading `previousHandler` at crash time. I leave it unchanged, since rewriting a handler already handed out is outside this feature. `lastExceptionHash` is also left as it is, because it only concerns duplicate forwarding. Several comments now mislead and need updating: the class comment, the `start` Javadoc and the loop comment that says the loop never exits. The one known caller constructs the handler and calls `start` once, which behaves as before.

Tests should pin down several behaviours. After `stop`, the default handler is H again when it was H before start, and null when no handler existed. After `stop`, a handler set by the app survives past the next 60 s cycle. `stop` does not replace a handler installed by someone else after our last pass. Two `start` calls produce one watchdog thread. A stop followed immediately by a start leaves exactly one live watchdog, and the interrupted one terminates.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide default uncaught-exception handler and keeps it in place with a
  * background watchdog thread, chaining to a handler that other code had set. start launches the
- * watchdog, which calls installPointrHandler on each pass. That method records any foreign handler
+ * watchdog, which calls installPointrHandler on each pass; stop ends it and hands the default
+ * handler back to the one it replaced. installPointrHandler records any foreign handler
  * as previousHandler and installs a fresh handler object. On a crash the handler uses
  * lastExceptionHash to decide whether to report the crash to native code and forward it to
  * previousHandler, or to end the process itself.
@@ -37,15 +38,43 @@
      */
     private Thread.UncaughtExceptionHandler pointrHandler;
 
+    /**
+     * The running watchdog thread; null while crash handling is stopped.
+     */
+    private volatile Thread watchdogThread;
+
     public CrashHandler(Context context) {
         this.context = context;
     }
 
     /**
-     * Start the crash handling.
-     */
-    public void start() {
+     * Start the crash handling. Calling it again while already started does nothing.
+     */
+    public synchronized void start() {
+        if (watchdogThread != null) {
+            return;
+        }
         startWatchdog();
+    }
+
+    /**
+     * Stop the crash handling. The watchdog thread ends and, if the Pointr crash handler is still
+     * the default handler, the handler it replaced is put back. Crash handling can be started again.
+     */
+    public synchronized void stop() {
+        Thread watchdog = watchdogThread;
+        if (watchdog == null) {
+            return;
+        }
+        watchdogThread = null;
+        watchdog.interrupt();
+
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (pointrHandler != null && currentHandler != null && currentHandler.hashCode() == pointrHandler.hashCode()) {
+            Plog.v("Restoring previous exc handler");
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        pointrHandler = null;
     }
 
     /**
@@ -53,20 +82,23 @@
      * every 2 seconds for the first checks, then every minute.
      */
     private void startWatchdog() {
-        Thread watchdogThread = new Thread() {
+        watchdogThread = new Thread() {
             @Override
             public void run() {
                 int globalCount = 0;
-                // The loop never exits. Passes with globalCount 0 through 15 sleep 2 s, so 17
-                // checks run in about 32 s; after that each pass sleeps 60 s and the count stops
-                // growing.
-                while (true) {
+                // The loop runs until stop clears watchdogThread. Passes with globalCount 0
+                // through 15 sleep 2 s, so 17 checks run in about 32 s; after that each pass
+                // sleeps 60 s and the count stops growing.
+                while (watchdogThread == this) {
                     installPointrHandler();
 
                     if (globalCount > 15) {
                         try {
                             Thread.sleep(60 * 1000);
                         } catch (InterruptedException e) {
+                            if (watchdogThread != this) {
+                                return;
+                            }
                             e.printStackTrace();
                         }
                         continue;
@@ -75,6 +107,9 @@
                     try {
                         Thread.sleep(2 * 1000);
                     } catch (InterruptedException e) {
+                        if (watchdogThread != this) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                     globalCount++;
@@ -84,7 +119,10 @@
         watchdogThread.start();
     }
 
-    private void installPointrHandler() {
+    private synchronized void installPointrHandler() {
+        if (watchdogThread == null) {
+            return; // Crash handling was stopped - leave the default handler alone
+        }
         Plog.v("+ setDefaultUncaughtExceptionHandlerIfNotSet");
 
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
